Mode 3, which ToggleEvent switches, never drives the light. It flips a flag and reports a scale to the value listener, but the torch stays dark. Worse, while mode 3 is on every TickEvent only switches mode 1 off, so the controller can never get back to all modes off from a tick. Mode 3 should run the existing blink loop for as long as it is on and end it promptly when switched off. It should also give way when mode 1 or 2 comes on, and stop on clear and reset, so the modes stay exclusive and a tick always leads back to off.

Today the controller keeps three mode flags, and only two of them reach the Player. mMode1 goes through setMode1 and setMode1On, which start the torch or the strobe. mMode2 goes through setCount, which resets or stops the SOS task. mMode3 only goes through setMode3, which writes the field and posts onScaleChanged with 1.0 or -1.0. No Player method is called, so switching mode 3 on from ToggleEvent changes what hasActive returns and nothing else.

That gap causes a second problem in the TickEvent handler. With mMode3 at 1 and mMode2 at 0, hasActive is true and isOn(mMode2) is false, so every tick takes the last branch and calls setMode1(0). mMode3 stays 1, hasActive stays true, and every later tick does the same thing again. Take a ToggleEvent followed by two ticks. Today the ToggleEvent posts scale 1.0 and lights nothing. Each tick then posts onModeChanged(0) and stops an already dark player, and the controller never reaches the state in which a tick turns the torch on.

The class already has a light pattern that no event uses: startLoop, the blink loop that toggles six times per batch, 400 ms apart while the static running flag is set. It runs on its own thread, refuses to start while a previous loop is alive, and ends in a finally that calls setMode1(0). It is the natural thing for mode 3 to drive. It has three weaknesses for that job, though. It can only repeat through the public static running flag, which other code may set. Nothing can stop it early. And its exit path clears mMode1 and posts onModeChanged(0), which is wrong for a loop that belongs to mode 3.

I keep startLoop() as it is for existing callers and move the body into a private startLoop(boolean held). With held false the thread behaves as before: the same sleep expression, the same running condition, and setMode1(0) in the finally. With held true the loop repeats while a new volatile flag, mLoopHeld, is set and the thread has not been interrupted. It sleeps a fixed 400 ms and does not look at running, because mode 3 must keep blinking whatever running says. The inner for loop also checks mLoopHeld, so a cleared flag ends a batch before the next toggle even if some driver call swallowed the interrupt. On exit the held loop calls mPlayer.stop() directly and resets mToggled to false. A batch cut short after an odd number of toggles would otherwise leave the torch on, and the next loop's first toggle would then stop instead of start.

Stopping needs a stopLoop method. It clears mLoopHeld, interrupts the live loop thread so a pending Thread.sleep throws at once, and joins it for at most LOOP_STOP_TIMEOUT, set to 1000 ms. The join is what makes the handover safe. Without it the loop's finally could run mPlayer.stop() after the main thread has already started the torch or the strobe for the mode that takes over, and the new light would go dark. An interrupt alone would leave that race open. The join is bounded because handlers run on the main thread. stopLoop returns early when there is no live thread or when it is called from the loop thread itself, so it can never join its own thread. InterruptedException is now caught on its own and not printed, since it is the expected way the loop ends. Other exceptions are still printed.

I hang the start and stop on setMode3 and not on the ToggleEvent handler. setMode3 is the one place mMode3 is written, and ClearEvent and ToggleEvent already both go through it. setMode3 first calls stopLoop. Then, if the new value is 1, it sets mLoopHeld and calls startLoop(true). When mode 3 is switched off, the loop ends and the torch is left off. When it is switched on, any loop already running, including a plain startLoop() loop, is ended first, so the guard in startLoop does not turn mode 3 into a silent no-op.

Exclusivity in the other direction is the second half of the job. ToggleEvent already switches modes 1 and 2 off before mode 3 comes on, but nothing switches mode 3 off when mode 1 or 2 comes on. A small helper, yieldMode3, calls setMode3(0) when mode 3 is on. I call it at the three points where a light is about to start. In setMode1 it runs when the value is 1, before choosing between SOS and the torch, and its if/else gets braces for that. In setCount it runs when the count is on, before resetPlayer. In setMode1On it runs after mMode1 is set and before pause. Putting it in the setters means the SpeedEvent and SwitchEvent handlers need no change of their own. A negative speed with mode 3 on reaches setCount(1), ends the loop and starts SOS. A speed of 0 reaches setMode1(1) and lights the torch. SwitchEvent's case 1 also goes through setCount(1).

I considered having the handlers clear mode 3 themselves, the way ToggleEvent clears modes 1 and 2. That spreads the rule over four handlers, and any future handler could forget it. The setters are where the player is actually driven, so the rule lives there. setMode1(0), which the plain loop's finally calls from the loop thread, never reaches yieldMode3, because the call only happens for the value 1. So no join runs on the loop thread.

The TickEvent handler's last branch now calls yieldMode3 before setMode1(0). With mode 3 on, a tick therefore ends the loop, posts scale -1.0 and then onModeChanged(0), and hasActive becomes false. The next tick takes the first branch and, with mCount at 0, calls setMode1(1) and lights the torch. The comment above the handler describes the branches, so it gains a sentence for this one.

release now calls stopLoop before unregistering. After a ResetEvent a held loop would otherwise keep toggling the torch for a controller that no longer exists, and so would a plain loop with running set. The plain loop, when interrupted, still runs its setMode1(0) finally, which clears mMode1, stops the player and posts a listener update. The ResetEvent comment about stopping the player before unregistering stays true.

Example with everything off and mCount at 0. A ToggleEvent now posts scale 1.0 and starts the loop: torch on, 400 ms, off, 400 ms, and so on. A TickEvent then ends the loop within the join. The torch is off, the listener gets scale -1.0 and mode 0, and a second tick turns the torch on. Another example: mode 3 on and a SwitchEvent. Before, SOS started with the mode 3 flag still set, and no loop was running. Now the loop stops first, mMode3 becomes 0, SOS starts, and the two no longer compete for the torch.

One edge remains. If a driver call blocks longer than the join timeout, stopLoop returns with the old thread still alive. A following startLoop(true) then hits the existing guard and does not start a second thread. That is better than two loops toggling at once. The old thread was interrupted, so unless a driver call swallowed the interrupt it ends on its own; setMode3 has already set mLoopHeld again.

A test should pin down several things. ToggleEvent starts a loop and a second ToggleEvent ends it with the torch off and mToggled false. A tick while mode 3 is on leaves mMode1, mMode2 and mMode3 all at 0. Setting mode 1, mode 2 or the strobe while mode 3 is on posts scale -1.0 before the new mode's listener call, and the new light stays on after the join. release ends a running loop. Plain startLoop() with running false still runs one batch and ends with onModeChanged(0).

@@ -42,8 +42,19 @@
 	private Thread loopThread;
 
 	/**
+	 * True while mode 3 keeps the blink loop going; stopLoop clears it.
+	 */
+	private volatile boolean mLoopHeld;
+
+	/**
+	 * Longest time, in ms, stopLoop waits for the loop thread to switch the torch off.
+	 */
+	private static final long LOOP_STOP_TIMEOUT = 1000L;
+
+	/**
 	 * When true, startLoop repeats batches of six toggles with 400 ms between them; when false,
-	 * one batch runs with no delay.
+	 * one batch runs with no delay. Mode 3's loop ignores it and repeats, 400 ms apart, until
+	 * mode 3 is switched off.
 	 */
 	public static volatile boolean running;
 
@@ -186,23 +197,44 @@
 	 * 呼吸闪灯
 	 */
 	public void startLoop() {
+		startLoop(false);
+	}
+
+	/**
+	 * With held true the loop belongs to mode 3: it repeats while mode 3 is on, ends at once when
+	 * stopLoop interrupts it, and on exit only switches the torch off, leaving mMode1 alone.
+	 */
+	private void startLoop(final boolean held) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					do {
-						for (int i = 0; i < 6; i++) {
+						for (int i = 0; i < 6 && (!held || mLoopHeld); i++) {
 							toggle();
-							// Both branches give the same value: 400 ms while running, otherwise
-							// 0.
-							Thread.sleep(mToggled ? (running ? 400 : 0) : (running ? 400 : 0));
+							if (held) {
+								Thread.sleep(400);
+							} else {
+								// Both branches give the same value: 400 ms while running, otherwise
+								// 0.
+								Thread.sleep(mToggled ? (running ? 400 : 0) : (running ? 400 : 0));
+							}
 						}
-					} while (running);
+					} while (held ? (mLoopHeld && !isInterrupted()) : running);
+				} catch (InterruptedException e) {
+					// stopLoop interrupts the sleep to end the loop early.
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// setMode1(0) also calls mPlayer.stop(), so the torch is released however the
-					// loop ends.
-					setMode1(0);
+					if (held) {
+						// A batch cut short can leave the torch on; it is switched off and the
+						// next toggle starts from off again.
+						mPlayer.stop();
+						mToggled = false;
+					} else {
+						// setMode1(0) also calls mPlayer.stop(), so the torch is released however the
+						// loop ends.
+						setMode1(0);
+					}
 				}
 			}
 		};
@@ -215,6 +247,24 @@
 
 	}
 
+	/**
+	 * Ends the loop thread, if any, and waits up to LOOP_STOP_TIMEOUT ms for it to switch the
+	 * torch off, so the loop cannot turn off a light that the next mode has just started.
+	 */
+	private void stopLoop() {
+		mLoopHeld = false;
+		Thread thread = loopThread;
+		if (thread == null || !thread.isAlive() || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(LOOP_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAsync(coff.fruit.juice.dhnsicb.FlashTickEvent m){
 		// A FlashTickEvent is handled exactly like a TickEvent.
@@ -226,7 +276,8 @@
 	public void onEventAsync(TickEvent event) {
 		// With every mode off, mCount 3 starts the strobe through setMode1On, mCount -2 starts
 		// SOS, and mCount 0 turns the torch on. If SOS is on, it stops, and mMode1 is cleared
-		// without stopping the player.
+		// without stopping the player. Otherwise mode 3's loop ends and mode 1 switches off, so
+		// a tick always leads back to every mode off.
 		if (!hasActive()) {
 			if (mCount != 0) {
 				if (mCount > 0)
@@ -240,6 +291,7 @@
 			setCount(0);
 			mMode1 = 0;
 		} else {
+			yieldMode3();
 			setMode1(0);
 		}
 		refresh();
@@ -353,6 +405,7 @@
 	}
 
 	public void release() {
+		stopLoop();
 		mEventBus.unregister(this);
 		mEventBus = null;
 		instance = null;
@@ -364,12 +417,14 @@
 	 */
 	private void setMode1(final int value) {
 		mMode1 = value;
-		if (isOn(mMode1))
+		if (isOn(mMode1)) {
+			// Mode 3's loop is ended first so it cannot switch the new light off.
+			yieldMode3();
 			if (mCount < 0)
 				setCount(1);
 			else
 				mPlayer.start();
-		else
+		} else
 			mPlayer.stop();
 
 		coff.fruit.juice.renlavia.TaskManager.post(new Runnable() {
@@ -386,9 +441,10 @@
 	 */
 	private void setCount(final int count) {
 		mMode2 = count;
-		if (isOn(mMode2))
+		if (isOn(mMode2)) {
+			yieldMode3();
 			mPlayer.resetPlayer();
-		else
+		} else
 			mPlayer.stopSync();
 
 		coff.fruit.juice.renlavia.TaskManager.post(new Runnable() {
@@ -404,6 +460,7 @@
 
 	private void setMode1On() {
 		mMode1 = 1;
+		yieldMode3();
 		mPlayer.pause();
 		coff.fruit.juice.renlavia.TaskManager.post(new Runnable() {
 			@Override
@@ -415,8 +472,26 @@
 		});
 	}
 
+	/**
+	 * Modes 1 and 2 take the torch from mode 3: switching either on turns mode 3 off, the way
+	 * ToggleEvent turns them off before mode 3 comes on.
+	 */
+	private void yieldMode3() {
+		if (isOn(mMode3))
+			setMode3(0);
+	}
+
+	/**
+	 * Turning mode 3 on starts the blink loop in place of any loop already running; turning it
+	 * off ends the loop and leaves the torch off.
+	 */
 	private void setMode3(final int value) {
 		mMode3 = value;
+		stopLoop();
+		if (isOn(mMode3)) {
+			mLoopHeld = true;
+			startLoop(true);
+		}
 		coff.fruit.juice.renlavia.TaskManager.post(new Runnable() {
 			@Override
 			public void run() {
